Photos whose thumbnail isn't cached yet appear in the gallery list as title-only rows. Their layout differs from rows that have a thumbnail, so the list looks ragged and shifts while it fills in. Each such row should instead show a plain, neutral rounded square where the thumbnail goes. Rows whose thumbnail is already cached should look exactly as they do today.

Today `createView` builds a fresh `ListItem`, sets the title, and asks `DrawableManager.getInstance().fetchBitmapDrawable(...)` for the photo's thumbnail URL. Only when that returns a non-null drawable does it call `setThumbnail` with a rounded square version. When the drawable is null the code does nothing, as the comment above the check says. Those rows have no thumbnail at all. A gallery that is still loading images therefore mixes rows with an image and rows without one. Such rows are probably laid out differently, and they give no visual hint that an image belongs there.

I want the null branch to set a thumbnail too: a light grey square put through the same `DrawableManager.getRoundedCornerSquareBitmap` that real thumbnails go through, so its corners match. I build it with `Bitmap.createBitmap` and a `Canvas` filled with `Color.LTGRAY`. Those come from the platform graphics package the file already imports from, so only `Canvas` and `Color` need new imports. The placeholder never changes, so I create it once on first use and keep it in a field. Every row without a cached image then shares that one bitmap instead of allocating a new one each time the list scrolls. Sharing one bitmap across several views is fine because nothing here mutates it after creation.

I considered sizing the placeholder from the first real thumbnail that arrives. But then rows drawn before any thumbnail is cached would get a different size from rows drawn afterwards, which defeats the point. A fixed 75 pixel side kept as a named constant is predictable. If the real thumbnails turn out to be a different size, it is one value to adjust. The placeholder colour is a named constant for the same reason.

Examples: position 0 with a thumbnail already in `DrawableManager` behaves exactly as now, with the title plus the rounded version of the cached bitmap. Position 1 with no cached thumbnail currently gets only its title. With the new lines it gets its title plus a 75 by 75 light grey rounded square. `fetchBitmapDrawable` probably kicks off a download on a miss. Once the list is redrawn after that, the same row takes the real image, since the non-null branch is untouched. Nothing that callers construct or pass changes: the constructor, `createView`'s signature and the getters stay as they are. The comment above the null check and the class header both describe the title-only behaviour, so both need rewording to mention the placeholder.

A test should check that a row for an uncached photo receives a non-null thumbnail, and that two such rows receive the same bitmap instance. It should also check that a row for a cached photo still receives the rounded version of the cached bitmap rather than the placeholder. The placeholder's dimensions after rounding are probably still 75 by 75, but that depends on `getRoundedCornerSquareBitmap` and is worth asserting.

@@ -1,11 +1,13 @@
 /*
  * Builds each row of the photo gallery list from the data source held by the activity's view
  * controller. Each row shows the photo's title and, if DrawableManager already has the photo's
- * thumbnail, a rounded square version of it.
+ * thumbnail, a rounded square version of it; otherwise a plain rounded placeholder square.
  */
 package com.ralberex.scenes.photoGallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,30 @@
 	
 	      // position indexes getPhotos() directly, so it has to fall within the loaded photo list.
 	      BitmapDrawable bitmapDrawable = DrawableManager.getInstance().fetchBitmapDrawable(getPhotoGalleryDataSource().getPhotoGallery().getPhotos().get(position).getThumbUrl().toString());
-	      // When fetchBitmapDrawable returns null, the row is left without a thumbnail.
+	      // When fetchBitmapDrawable returns null, the row shows a placeholder thumbnail instead.
 	      if (bitmapDrawable != null) {
 	    	  Bitmap bitmap = DrawableManager.getRoundedCornerSquareBitmap(bitmapDrawable.getBitmap());
 	            view.setThumbnail(bitmap);
+	      } else {
+	            view.setThumbnail(getPlaceholderThumbnail());
 	      }
 	
 	      return view.getView();
 	}
+
+    private static final int PLACEHOLDER_THUMBNAIL_SIZE = 75;
+    private static final int PLACEHOLDER_THUMBNAIL_COLOR = Color.LTGRAY;
+    private Bitmap placeholderThumbnail;
+
+    private Bitmap getPlaceholderThumbnail() {
+        // Built once and shared by every row whose thumbnail is not cached yet.
+        if (placeholderThumbnail == null) {
+            Bitmap square = Bitmap.createBitmap(PLACEHOLDER_THUMBNAIL_SIZE, PLACEHOLDER_THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+            new Canvas(square).drawColor(PLACEHOLDER_THUMBNAIL_COLOR);
+            placeholderThumbnail = DrawableManager.getRoundedCornerSquareBitmap(square);
+        }
+        return placeholderThumbnail;
+    }
 
     @Override
     public void onClick(View v) {
